Deleting directories from the tree only works one directory at a time. Removing several means a separate progress dialog and a full reload of the tree for each one. Each reload reruns the directory query, so the list rebuilds over and over. We need a way to delete a group of directories in one go, with these properties:

- one progress dialog and at most one reload;
- a failure on one directory does not abandon the rest;
- an error reaches the user only when nothing was removed.

Single deletions must behave exactly as they do now.

Today `deleteDir` takes one id and builds a `DirDeleteTask` for it. It pairs the task with a `DirReloadCallback` and hands both to `DialogUtils.runWithProgress` with the "deleting" message. The `loading` field joins the task to the callback. The delete side writes it: true after a successful removal, false on an error or with no network. `DirReloadCallback` reloads only when it is true, and its reload is `loadDirs(false)`, which starts a fresh `DirQueryTask` through `runAsync`.

Nothing is wrong with that for one directory. The gap is that a caller with several ids has only one option: call `deleteDir` repeatedly. Each call opens its own progress dialog. Each success schedules its own reload. Those reloads are independent async queries that finish in whatever order they finish. The tree can be rebuilt several times in quick succession, and the dialogs can stack. A duplicate id in such a sequence also runs its removal twice, and the second attempt most likely ends in the error path.

I want a package-level `deleteDirs(Collection<String>)` beside `deleteDir`. It normalises the ids and runs them all inside one background callable behind one dialog. It keeps the existing `DirReloadCallback` as the single completion step. Reusing that callback matters. Its contract is already "reload if `loading` is true", so the batch only has to leave `loading` in the right aggregate state. Nothing in the other classes has to change.

I considered running the deletions as separate `runWithProgress` calls and only suppressing the intermediate reloads. That would need a counter the callback consults, which means changing `DirReloadCallback`. It would still show one dialog per id. I also considered making `DirDeleteTask` accept a list. That task probably also serves the single case and writes `loading` itself, and reshaping it affects every user of it. Wrapping several `DirDeleteTask` instances inside a new callable keeps each removal exactly as it is today. Only the orchestration is new. The wrapper can be a static nested class here, since it needs only the fragment and the id list, and the fragment's `loading` field is package-visible.

The wrapper walks the ids in order. Before each one it resets `fragment.loading` to false and then calls the delete task's `call()`. Afterwards it reads `loading` to learn whether that removal succeeded. The reset is necessary. If a task throws before it writes the field, the value left by the previous successful removal would otherwise count as a success for this one. An exception from one id is caught and remembered if it is the first, and the loop continues with the next id. Stopping at the first failure would leave the user guessing which directories are gone.

At the end the wrapper sets `loading` to whether any removal succeeded. If at least one went through, it returns normally, so the callback reloads once and the tree shows the new state, including whatever could not be removed. If none went through and an exception was seen, it rethrows the first one. The progress machinery then takes the same error route it takes for a failing single deletion. If none went through and nothing was thrown, it returns normally with `loading` false, so no reload happens. That matches the single no-network case, where the task probably reports failure through `loading` rather than an exception. The value returned is the result of the last task that returned normally. `DirReloadCallback` probably decides on `loading` alone, but passing a real task result keeps its argument of the kind it already expects.

Normalisation happens on the main thread before anything starts:
- The ids go through a `LinkedHashSet`, which drops duplicates while keeping the caller's order, then into an `ArrayList`.
- A null entry is removed; after the set there can be at most one.
- An empty result returns at once, with no dialog and no reload.
- Exactly one remaining id is handed to `deleteDir`, so a one-element batch is indistinguishable from today's single deletion, down to the task object that runs.

Take an example with the ids "a", "b", "a". Today the caller would make three `deleteDir` calls. That means three dialogs, up to two successful removals each scheduling `loadDirs(false)`, and a third attempt on "a" that probably fails and leaves `loading` false. With the new method the list becomes "a", "b", and one dialog runs both removals. Suppose "a" succeeds and "b" throws. Then `loading` ends true, the exception is swallowed, and exactly one `loadDirs(false)` follows.

Take a second example with only "x", or "x" twice. The set reduces it to one id and `deleteDir("x")` runs, so the behaviour is today's exactly. An input of only nulls, or an empty collection, does nothing. A null collection itself still fails fast, which seems right for a programming error.

Writing `loading` from the background thread is not new. The delete task already does so from the same thread the progress helper uses, and the batch only adds writes in that same thread before the callback reads the field. The field's comment has to say what it means after a batch, since "true after a successful removal" no longer covers the partial case precisely. The class header also describes deletions as one task behind one dialog, so it needs a clause about batches sharing a dialog and a reload.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, which sit just before the existing `Callable` import. The new class uses the raw `Callable` the file already uses, so `call()` returns `Object` and declares `Exception`. `deleteDir`, `loadDirs`, the `loading` field and the lifecycle methods keep their signatures and bodies. Existing code that starts loads or forwards activity results therefore sees no difference.

A test should fix the following:
- A fragment whose delete task succeeds for some ids and throws for others ends with `loading` true and triggers one reload.
- When every id throws, the first exception comes back out of the callable.
- Duplicates are removed in order.
- A reused `loading` value from an earlier success never counts as a later success.
- A single-id batch goes through `deleteDir`.

@@ -3,7 +3,8 @@
  * and deletions. The tree view is inflated separately and handed to a SingleViewAdapter as the
  * list's content, while DirActionListener handles item operations. Loads run through DirQueryTask
  * and end in DirLoadCallback or DirLoadErrorCallback. Deletions run through DirDeleteTask behind a
- * progress dialog and end in DirReloadCallback. The type comes from the "_type" argument in
+ * progress dialog and end in DirReloadCallback; a batch of deletions shares one dialog and one
+ * reload. The type comes from the "_type" argument in
  * onCreate, which runs before any load uses it.
  */
 package com.alvivia.acloud.os.ui.fragment;
@@ -25,6 +26,10 @@
 import com.alvivia.acloud.os.utils.DialogUtils;
 import com.alvivia.acloud.os.utils.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressLint("HandlerLeak")
@@ -34,13 +39,41 @@
 	OpMultTreeView treeView;
 	/**
 	 * Written by the delete task and its callback: true after a successful removal, false on an
-	 * error or with no network. DirReloadCallback reloads only when it is true.
+	 * error or with no network. After a batch deletion it is true when at least one of the
+	 * directories was removed. DirReloadCallback reloads only when it is true.
 	 */
 	boolean loading;
 	CustomListView listView;
 
+	/**
+	 * Removes one directory behind a progress dialog and reloads the tree when it succeeded.
+	 */
 	void deleteDir(final String dirId) {
 		Callable task = new DirDeleteTask(this, dirId);
+
+		ResultCallback callback = new DirReloadCallback(this);
+
+		DialogUtils.runWithProgress(getActivity(), R.string.nullvalue,
+				R.string.deleting, task, callback, null);
+	}
+
+	/**
+	 * Removes several directories behind a single progress dialog and reloads the tree once
+	 * afterwards. Duplicate and null ids are skipped; a single id goes through deleteDir.
+	 */
+	void deleteDirs(Collection<String> dirIds) {
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(
+				dirIds));
+		ids.remove(null);
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (ids.size() == 1) {
+			deleteDir(ids.get(0));
+			return;
+		}
+
+		Callable task = new BatchDeleteTask(this, ids);
 
 		ResultCallback callback = new DirReloadCallback(this);
 
@@ -117,4 +150,45 @@
 		this.listView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Runs one DirDeleteTask per id in order. A failure does not stop the remaining removals.
+	 * loading ends up true when at least one directory was removed, so the tree is reloaded
+	 * once; the first error is rethrown only when nothing was removed.
+	 */
+	static class BatchDeleteTask implements Callable {
+		final DirListFragment fragment;
+		final List<String> dirIds;
+
+		BatchDeleteTask(DirListFragment fragment, List<String> dirIds) {
+			this.fragment = fragment;
+			this.dirIds = dirIds;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			boolean removedAny = false;
+			Exception firstError = null;
+			Object result = null;
+			for (String dirId : this.dirIds) {
+				this.fragment.loading = false;
+				Callable task = new DirDeleteTask(this.fragment, dirId);
+				try {
+					result = task.call();
+				} catch (Exception e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+				if (this.fragment.loading) {
+					removedAny = true;
+				}
+			}
+			this.fragment.loading = removedAny;
+			if (!removedAny && firstError != null) {
+				throw firstError;
+			}
+			return result;
+		}
+	}
+
 }
